The picker only lets the user continue once the selection count equals the limit exactly, so a caller that can work with, say, two to four items has to force the user to fill all four. Callers should be able to state an optional minimum along with the limit, so that the next-step button works from that count up to the limit. Callers that state no minimum must see no difference.

The next-step button is driven by one comparison in the selection collector: `mViewModel.selectedMediaList.size == mViewModel.maxNum`. When it holds, the button turns green and becomes selected, and the click listener returns the URIs only if `isSelected` is true. The limit therefore serves as both the most and the fewest items a user may return. With a limit of 4 and two picks the counter reads 2/4 and a tap does nothing, even if the caller could use two items.

The natural fix is another intent extra beside the existing keys, because a caller already describes its request that way. I add `MIN_NUM` and a private `minNum` getter, and the comparison becomes a range check from `minNum` to `mViewModel.maxNum`. Relaxing the check to any non-empty selection would be shorter, but it would let users leave early in flows whose callers rely on a full set. Changing the click listener instead would leave the button looking disabled while it worked, so the rule belongs where `isSelected` and the colours are decided together.

The getter falls back to `mViewModel.maxNum` when the extra is absent. The range then holds a single value, which is the same test as today. With a limit of 4 and no minimum, sizes 2 and 3 stay disabled and 4 enables the button. With a minimum of 2 and the same limit, sizes 2, 3 and 4 all enable it, while 1 does not. If the user drops from 2 back to 1, the next collected change disables the button again. A size above the limit fails both the old and the new check.

Bad values need an answer too. A minimum of 0 or below would enable the button for an empty selection and return an empty array, so I raise it to at least 1. A minimum above the limit could never be met, so I then lower it to the limit. I chain `coerceAtLeast` and `coerceAtMost` rather than use `coerceIn`, because `coerceIn(1, maxNum)` throws if the limit is ever below 1. A getter also avoids any question of order, since it reads the limit when the collector needs it and not while the activity is being constructed. With a limit of one the first selection still ends the screen at once, so the minimum has no effect there, and the comment on the key says so.

A caller that opts in has to accept an array with fewer items than its limit. Three existing comments tie the button or the result to the exact limit, so I correct them as well. A test should pin down limit 4 without a minimum, limit 4 with minimum 2 at sizes 1, 2 and 4, and minimums of 0 and 9, which should act as 1 and 4.

@@ -6,7 +6,7 @@
  * view model's selectedMediaList, and each change is announced through selectedMediaNumIsChange,
  * which drives the counter, the horizontal strip of picked items and the next-step button. With a
  * limit of one, the first selection ends the screen at once; otherwise the next-step button
- * returns the whole list when the limit is reached.
+ * returns the whole list when the limit, or a lower minimum set by the caller, is reached.
  */
 package com.camera.loficam.lib_common.ui
 
@@ -64,9 +64,26 @@
         const val MAX_NUM = "max_num"
         const val NEED_BOTTOM_VIEW = "need_bottom_view"
         const val RESULT_KEY = "result_key"
+
+        /**
+         * Optional Int extra: the smallest selection the next-step button accepts. Without it the
+         * user has to reach MAX_NUM. It has no effect with a limit of 1, where the first selection
+         * ends the screen.
+         */
+        const val MIN_NUM = "min_num"
     }
 
     override val mViewModel: AlbumMediaViewModel by viewModels()
+
+    /**
+     * Smallest selection that may be returned. It is the limit itself unless the caller passes
+     * MIN_NUM, and it is kept between 1 and the limit, so an empty selection is never accepted and
+     * the minimum can always be reached.
+     */
+    private val minNum: Int
+        get() = intent.getIntExtra(MIN_NUM, mViewModel.maxNum)
+            .coerceAtLeast(1)
+            .coerceAtMost(mViewModel.maxNum)
 
     /**
      * Permission explanation view added over the root while the request is pending; it is removed
@@ -298,9 +315,11 @@
                             mBinding.jigsawSelectPicTvMaxNumValue.text = "$it/${mViewModel.maxNum}"
                             selectedPicAdapter.setList(mViewModel.selectedMediaList)
                             // The next-step button turns green with black text and becomes
-                            // selected only when the count equals the limit exactly. The click
-                            // listener in initView checks isSelected before returning anything.
-                            if (mViewModel.selectedMediaList.size == mViewModel.maxNum) {
+                            // selected only when the count lies between minNum and the limit.
+                            // Without MIN_NUM both are equal, so the limit has to be met exactly.
+                            // The click listener in initView checks isSelected before returning
+                            // anything.
+                            if (mViewModel.selectedMediaList.size in minNum..mViewModel.maxNum) {
                                 mBinding.jigsawSelectPicTvNextStep.gradientDrawable(
                                     colorId = R.color.common_color_A9F34B,
                                     cornerRadius = 12f.dp2px()
@@ -406,8 +425,9 @@
                 ContextCompat.getColor(this@SelectMediaActivity, R.color.common_color_FFFFFF_30)
             )
             mBinding.jigsawSelectPicTvNextStep.setOnClickListener {
-                // isSelected is set only when the selection count equals the limit, so earlier
-                // taps do nothing. The result is an Array of Uri in selectedMediaList order.
+                // isSelected is set only when the selection count lies between minNum and the
+                // limit, so earlier taps do nothing. The result is an Array of Uri in
+                // selectedMediaList order, and with MIN_NUM it can be shorter than the limit.
                 if (it.isSelected) {
                     val resultIntent = Intent()
                     val uris = mViewModel.selectedMediaList.map { it.uri }
